The fragment builds the same kind of javascript: URL by hand in several places to call functions on the loaded page. The token call for the e-signature OTP and the four variants of the JWT response call each repeat the quoting and punctuation. That makes it easy for one call to drift from the others. Page calls should be written in one way, and the strings sent to the page must stay exactly as they are.

Today setObneZaToken2 loads "javascript: setObneZaToken('" + digiToken + "');". loadJwtIntoWebView has four nearly identical loadUrl calls. Three run under the OTP-type flag, and each adds a second quoted argument: 'TMX', 'SESSION_MFA' or 'NONE'. The fourth runs without the flag and passes only the JWT. The real difference between the four is the mode label. Yet each branch carries its own copy of the prefix, the function name and the closing "');", and the three under the flag also repeat the quote-comma-quote separator. A typo in one copy, such as a missing quote or a missing comma, would break that branch alone, and no reader would spot it at a glance.

I want one small private helper that takes a page function name and its string arguments. It wraps each argument in single quotes, joins them with "','" and builds "javascript: " + name + "(" ... ");". TextUtils is already imported, and TextUtils.join over the varargs array gives the separator without a manual loop. With the helper, loadJwtIntoWebView can pick the mode label in the same order as now: isTmx first, then isMfa, then the NONE fallback. It then makes a single call. The no-flag branch calls the same helper with only the JWT. I leave injectStoScript alone. It builds a multi-statement script body, not a call with quoted arguments, so pushing it through the helper would only obscure it.

The output must match byte for byte, because the strings sent to the page must stay exactly as they are. Take jwt "abc" with the flag on, isTmx false and isMfa true. The present lines load "javascript: m63TokenResponse('abc','SESSION_MFA');". The helper joins ["abc", "SESSION_MFA"] into abc','SESSION_MFA and wraps it, which gives the same string. With the flag off, both versions give "javascript: m63TokenResponse('abc');". For the OTP token "123456", both give "javascript: setObneZaToken('123456');", keeping the space after the colon.

A null jwt is written as the text null between the quotes today, through string concatenation. TextUtils.join appends each element as an Object, so it also writes null, and that case does not change. One edge is new: a call with no arguments would give "f('')" rather than "f()". No current caller does that, so I note in the helper's comment that each argument is quoted, and I keep every call site at one argument or more. Argument values are passed through unchanged, exactly as before.

A test should drive loadJwtIntoWebView through all eight combinations of the flag, isTmx and isMfa, including isTmx and isMfa both true with the flag on, where TMX must still win. It should capture the URL passed to a mocked WebView and compare it with the literal strings above. A second check should cover setObneZaToken2 with a sample token. The existing javadoc on loadJwtIntoWebView still describes the behaviour correctly, so it stays as it is.

@@ -344,7 +344,17 @@
      * javascript: URL.
      */
     private void setObneZaToken2(String digiToken) {
-        webView.loadUrl("javascript: setObneZaToken('" + digiToken + "');");
+        callPageFunction("setObneZaToken", digiToken);
+    }
+
+    /**
+     * Calls a global function of the loaded page through a javascript: URL. Each argument is
+     * wrapped in single quotes and the arguments are separated by commas without spaces, so
+     * callPageFunction("f", "a", "b") loads "javascript: f('a','b');". Callers pass at least one
+     * argument; a null argument is written as the text null inside the quotes.
+     */
+    private void callPageFunction(String function, String... args) {
+        webView.loadUrl("javascript: " + function + "('" + TextUtils.join("','", args) + "');");
     }
 
     private void onHeaderBack() {
@@ -680,15 +690,17 @@
      */
     private void loadJwtIntoWebView(String jwt) {
         if(viewModel.isOtpTypeEnabled()){
+            String mode;
             if (isTmx) {
-                webView.loadUrl("javascript: m63TokenResponse('" + jwt + "','TMX');");
-            }else if (isMfa) {
-                webView.loadUrl("javascript: m63TokenResponse('" + jwt + "','SESSION_MFA');");
+                mode = "TMX";
+            } else if (isMfa) {
+                mode = "SESSION_MFA";
             } else {
-                webView.loadUrl("javascript: m63TokenResponse('" + jwt + "','NONE');");
-            }
+                mode = "NONE";
+            }
+            callPageFunction("m63TokenResponse", jwt, mode);
         }else {
-            webView.loadUrl("javascript: m63TokenResponse('" + jwt + "');");
+            callPageFunction("m63TokenResponse", jwt);
         }
     }
 
